Paging in the tag chooser's browse list misbehaves at the edges. Pulling from the end past the last page empties the list and brings up the "add tag" prompt, even though the user typed nothing. A failed page request still advances the page counter, so that page is skipped for good. A single drag that crosses the release threshold more than once asks for several pages at once. The list should instead keep showing the last real page and tell the user there are no more tags. A failed page should be fetched again on the next pull, and one pull should load at most one page.

Today the browse list is driven by `mPage`, a 1-based index that `onPullEvent` increments every time a pull from the end reaches `State.RELEASE_TO_REFRESH`, immediately followed by `requestTags(mPage)`. The counter moves the moment the threshold is crossed, before anything is known about the response. When the `CATA_LIST` response arrives, `onSuccess` ends the pull animation, replaces `mTypeItem` wholesale with whatever the data manager holds under the command id's string, and passes it to `updataListView`.

Three problems come straight out of that shape. The first is the end of the list. When the server has no page N, the response is presumably an empty list, and `mTypeItem` becomes empty. `updataListView` treats an empty list as "nothing matched" and makes `mTextAddTag` visible, formatted with the current raw search text, which during plain browsing is usually empty. So the user who simply scrolled past the last page loses the tags they were looking at and gets an invitation to create a tag with no name. `mPage` has also moved on, so the next pull asks for N+1, then N+2, and so on, each one empty.

The second problem is errors. `onError` only ends the pull animation and toasts the message. Since `mPage` was already incremented in `onPullEvent`, a page that failed is never requested again. The next pull asks for the one after it.

The third problem is repeated release states within one gesture. The release state is reported each time the drag crosses the threshold. A user who pulls past it, eases back, and pulls again fires it twice, and nothing guards against a request already being in flight. Each crossing bumps `mPage` and starts a request, so pages get skipped, and since every response replaces the list, whichever arrives last wins.

Take a concrete run. Page 1 returns ten tags, so `mPage` is 1. The user drags, crosses the threshold twice, and releases. Today `mPage` goes to 2 and then 3, requests for pages 2 and 3 both go out, and page 2 may flash by or never be seen. Suppose page 3 is past the end. The list goes blank, the add-tag prompt appears, and `mPage` stays at 3 with the next pull heading for 4. With the new lines, the first crossing requests page 2 and the second crossing is ignored because a list request is in flight. If page 2 arrives with tags, `mPage` becomes 2 and they are shown. The next pull asks for page 3. It comes back empty, so page 2 stays on screen, a toast says there are no more tags, and later pulls make no request and only repeat that toast.

The core decision is to stop treating `mPage` as "the page I last asked for" and make it "the page currently shown". The pull handler then asks for `mPage + 1`, and the index only moves when that page actually arrives with tags. This needs one more field to remember which page the in-flight request was for, since the response callback carries no page number of its own. I also need a flag for "a list request is in flight", which the pull handler checks and both the success and error paths clear. Finally, a flag records that the pages have run out.

I considered rolling `mPage` back in `onError` and in the empty-page branch instead, keeping the increment where it is. That works for a single request but becomes confusing once two requests overlap, because each rollback would undo the wrong increment. Remembering the requested page and committing it on success is simpler to reason about, and the in-flight flag removes the overlap anyway.

The in-flight flag is cleared only for `CATA_LIST` in `onError`, because `onError` is shared with `SEARCH_TAG`. A failed search must not unlock paging while a page request is still outstanding. On the success side it is cleared inside the `CATA_LIST` case for the same reason. The existing behaviour of ending the pull animation and toasting the message for every error stays, and a comment added there says that the page index was never advanced, so the next pull retries the same page.

For the end-of-list case I distinguish the first page from later ones. If page 1 itself is empty, there is genuinely nothing to browse. Showing the empty list with the add-tag prompt, as today, is still reasonable, so that path is unchanged apart from also setting the no-more flag, which spares a pointless request for page 2. For any later page, an empty response is taken as "past the end". The case breaks out before touching `mTypeItem` or the adapter, marks that there are no more pages, and shows the toast. Keeping `mTypeItem` intact also matters elsewhere: `onCreateTagClick` redisplays `mTypeItem` after creating a tag, and with the old behaviour that could redisplay an empty page and pop the prompt straight back up after it had just been hidden.

A missing data manager entry is treated as an empty page. The field was initialised to a non-null list and `onCreateTagClick` passes it to `updataListView`, so keeping it non-null avoids handing the adapter a null. The adapter probably copes badly with that, though it still has to be checked. For page 1 the visible outcome is the same as before, because `updataListView` already treated null and empty alike when deciding on the prompt.

The no-more toast text follows the style of the other toasts in the file, which are short Chinese messages passed straight to `ToastUtils.showToast`. No new imports are needed: `ToastUtils`, `ArrayList` and the pull-to-refresh types are already in use. Declaring the page variable inside the `CATA_LIST` case is legal Java without braces, because the `SEARCH_TAG` case never reads it.

The field comments have to follow the new meaning. The comment on `mPage` currently says each pull advances it once when the release state is reached, which stops being true. It will now say the index names the page shown and moves only once the next page arrives with tags. The comment in `onPullEvent` describing "page 2 after page 1" is reworded to match, and the comment in `onSuccess` about reading the data manager entry keeps its point about replacing rather than appending, now placed where the replacement happens.

What stays the same: the initial request in `initializeData` still asks for page 1 and shows the loading dialog, the list is still replaced rather than appended, search results are still shown through the same `updataListView` path, and the result handed back to the caller is untouched. The caller that passes preselected tags and reads the chosen ones back sees no difference.

A test should pin down four things. First, that two release states in one pull produce exactly one request. Second, that an empty later page leaves the previously shown items in the adapter, keeps the add-tag prompt hidden, and makes the next pull issue no request. Third, that after a `CATA_LIST` error the next pull asks for the same page index as the failed one. Fourth, that a `SEARCH_TAG` error during an outstanding page request does not allow a second page request to start.

@@ -86,10 +86,25 @@
 	private ArrayList<CataTypeItem> mHadChooseTags = new ArrayList<CataTypeItem>();
 	private CataTypeReqHelper mListRequestHelper;
 	/**
-	 * The page index is 1-based, and each pull from the end advances it once, when the pull
-	 * reaches the release state (the list has no refresh listener, so it never refreshes).
+	 * The page index is 1-based and names the browse page currently shown. A pull from the end
+	 * asks for the page after it, and the index only moves on once that page arrives with tags,
+	 * so a page whose request failed is asked for again on the next pull (the list has no
+	 * refresh listener, so it never refreshes).
 	 */
 	private int mPage = 1;
+	/**
+	 * Page index of the list request in flight; only meaningful while mLoadingTags is true.
+	 */
+	private int mRequestingPage = 1;
+	/**
+	 * True from the start of a list request until its response or error arrives, so a pull that
+	 * crosses the release threshold several times asks for the next page only once.
+	 */
+	private boolean mLoadingTags = false;
+	/**
+	 * Set once a page comes back empty; further pulls then only tell the user.
+	 */
+	private boolean mNoMoreTags = false;
 
 	private OnPullEventListener<ListView> onPullEvent = new OnPullEventListener<ListView>() {
 
@@ -97,11 +112,19 @@
 		public void onPullEvent(PullToRefreshBase<ListView> refreshView,
 				State state, Mode direction) {
 			LogUtils.i("dir:" + (direction == Mode.PULL_FROM_END));
-			// Only a pull from the end that reaches the release state loads the next page, for
-			// example page 2 after page 1; other pull states are only logged.
+			// Only a pull from the end that reaches the release state asks for the next page, for
+			// example page 2 while page 1 is shown; other pull states are only logged. While a
+			// list request is in flight a repeated release state is ignored, and once the pages
+			// have run out no request is made.
 			if (direction == Mode.PULL_FROM_END && state == State.RELEASE_TO_REFRESH) {
-				mPage++;
-				requestTags(mPage);
+				if (mLoadingTags) {
+					return;
+				}
+				if (mNoMoreTags) {
+					ToastUtils.showToast("没有更多标签了");
+					return;
+				}
+				requestTags(mPage + 1);
 			}
 		}
 	};
@@ -134,7 +157,10 @@
 	 */
 	private void requestTags(int page) {
 		// A new helper is built for each page request, and only the page index is set on its
-		// params.
+		// params. The requested page is remembered so the response can tell whether it is the
+		// first page or a later one, and commit it as the shown page.
+		mRequestingPage = page;
+		mLoadingTags = true;
 		mListRequestHelper = new CataTypeReqHelper(this);
 		CataTypeParams params = new CataTypeParams();
 		params.setPageIndex(page);
@@ -322,10 +348,26 @@
 		case Constants.CmdId.CATA_LIST: // 标签列表
 			// Ends the pull animation so that another pull can fire.
 			mTagList.onRefreshComplete();
-			// Reads the data manager entry keyed by the decimal text of CATA_LIST. The list is
-			// replaced, not appended to, so each page is shown on its own.
-			mTypeItem = (ArrayList<CataTypeItem>) AppApplication
+			mLoadingTags = false;
+			// Reads the data manager entry keyed by the decimal text of CATA_LIST. A missing
+			// entry counts as an empty page.
+			ArrayList<CataTypeItem> pageItems = (ArrayList<CataTypeItem>) AppApplication
 					.getDataManager().get("" + Constants.CmdId.CATA_LIST);
+			if (pageItems == null) {
+				pageItems = new ArrayList<CataTypeItem>();
+			}
+			if (pageItems.isEmpty()) {
+				mNoMoreTags = true;
+				if (mRequestingPage > 1) {
+					// Past the last page: keep the page already shown instead of emptying the
+					// list and bringing up the add-tag prompt.
+					ToastUtils.showToast("没有更多标签了");
+					break;
+				}
+			}
+			// The list is replaced, not appended to, so each page is shown on its own.
+			mPage = mRequestingPage;
+			mTypeItem = pageItems;
 			updataListView(mTypeItem);
 			break;
 		case Constants.CmdId.SEARCH_TAG: // 标签搜索
@@ -363,6 +405,10 @@
 		// Every error ends the pull animation and shows the message as a toast, whichever command
 		// failed.
 		mTagList.onRefreshComplete();
+		if (cmdId == Constants.CmdId.CATA_LIST) {
+			// The page index was not advanced, so the next pull asks for the same page again.
+			mLoadingTags = false;
+		}
 		ToastUtils.showToast(msg);
 	}
 
